The goods bean keeps its market and net prices as plain doubles and stores whatever it is handed. A price produced by arithmetic, such as 0.1 + 0.2, is kept as 0.30000000000000004 and shows up that way in the bean's text and anywhere the value is printed. Code that totals several goods has nothing exact to work with, so totals drift by fractions of a cent. Prices set on the bean should be kept to whole cents. Each price should also be readable as an exact cent amount that can be summed without drift. The stored field types and the JSON shape must stay as they are.

Today both price setters copy their argument straight into the double field. The comment above the fields already admits the weakness: amounts like 0.1 have no exact binary form, and sums of many prices drift. The class does nothing about it, so any noise a caller brings in through arithmetic stays in the bean. If a screen computes a price and hands it over, that noise reaches every later reader. The debug text would also show a price of 0.30000000000000004 verbatim, since it concatenates the double with Java's default formatting.

The deeper cause is that a double is the only form in which a price can be read. Even a clean value like 0.1 cannot be summed with others without the usual binary rounding error. Code elsewhere in the app that builds totals, such as floor lists of these beans, has no exact amount to add up.

The obvious fix is to change the two fields to BigDecimal. I do not want that. The bean is Serializable and most likely filled from server JSON by field name. Changing the field types changes what gets written and read, and the getters returning double are what existing callers rely on. So the fields stay double, the getters keep returning double, and the change works in two directions around them.

First, the setters snap their input to whole cents. The rounding starts from BigDecimal.valueOf, which goes through the shortest decimal string of the double, and not from new BigDecimal(double), which would expose the full binary expansion. Take 2.675 as an example. Its double is slightly below 2.675, so rounding the binary expansion half up would give 2.67. The shortest string is "2.675", and rounding that half up gives the 2.68 a person expects. The result at scale 2 is turned back into a double. The stored value is then the double closest to a whole-cent amount, and its shortest decimal form is exactly that amount.

Second, each price gets an accessor that returns a BigDecimal at scale 2, built the same way. Totals can be computed exactly with these. A caller who adds three net prices of 0.1 through the decimal accessors gets exactly 0.30, where adding the doubles gives 0.30000000000000004. The decimal accessors do their own rounding when read and do not trust the field to be clean already. That matters because a JSON library that writes fields directly bypasses the setters. A server value of 19.999 that arrives that way stays 19.999 in the double, but still reads as 20.00 from the decimal accessor.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Today setNetPrice(Double.NaN) simply stores NaN, and I do not want the setter to begin throwing. So the rounding helper returns non-finite values unchanged, and the double getters go on returning them as before. The decimal accessors cannot produce a value for them. They throw IllegalStateException naming the field and the value, which is clearer than a NumberFormatException leaking out of BigDecimal. Both checks use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels may lack.

Other edge cases follow from BigDecimal. Negative zero passes through the rounding as zero, so setMarketPrice(-0.0) now stores 0.0. Nothing should care about the sign of a zero price. Very small amounts round to zero, so 0.004 stores 0.0 and 0.005 stores 0.01. Large prices keep their integer part, and only the fraction is touched. Negative prices round half up in magnitude, since that is what RoundingMode.HALF_UP does: -2.675 becomes -2.68.

Some things stay exactly as they are. Neither the field types nor their names change, nor do the getter and setter signatures. Callers that keep lists of these beans and pass them around see nothing new in the types they handle. The promotion flag and the id strings are untouched. One observable difference is intended: a price set with more than two decimals, or with arithmetic noise, now reads back rounded. setNetPrice(12.345) gives 12.35 from getNetPrice instead of 12.345, and setNetPrice(0.1 + 0.2) gives 0.3. I consider that the point of the fix, not a side effect, and the task states it.

The scale of 2 lives in one private static constant, so both helpers agree on it. Being static, it is not part of the serialized state. The rounding mode sits with it in the helpers. I keep both helpers private and static. They need no instance state, and keeping them private keeps them out of the bean's public property surface, where data binding or JSON tools might otherwise see them.

The comments need care. The field comment currently says only that doubles drift. It should now say that the setters round to cents and that exact sums belong to the decimal readings. The class comment should mention the rounding too, so nobody mistakes the doubles for raw server values. The toString comment's examples remain true: 10 still prints as '10.0' and 12.5 as '12.5'. I extend it with the arithmetic case, which now prints '0.3'.

A test should cover several points. It should check that setNetPrice(0.1 + 0.2) makes getNetPrice return 0.3, and that getNetPriceDecimal equals new BigDecimal("0.30") under equals, scale included. It should check that setMarketPrice(2.675) yields 2.68 and that setMarketPrice(-0.0) yields 0.0. It should check that setting NaN keeps getNetPrice NaN while getNetPriceDecimal throws IllegalStateException. It should also check that a field written directly with 19.999, as a JSON library would, still reads 20.00 from the decimal accessor. Finally, it should check that summing three decimal readings of 0.1 gives exactly 0.30.

@@ -1,11 +1,14 @@
 package com.jalbedor.wyb2bclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one goods entry together with the ids of its index class and class and a set type, plus
  * the goods id, name, cover, specification name, market and net prices, and a promotion flag. The
- * prices are doubles and the ids stay Strings. The class holds data only, with accessors and a
+ * prices are doubles, rounded to whole cents when set, and can also be read as exact decimal
+ * amounts for summing; the ids stay Strings. The class holds data only, with accessors and a
  * debug toString.
  */
 public class IndexClassBean implements Serializable {
@@ -13,8 +16,13 @@
     private String GoodsId;
     private String GoodsName;
     /**
-     * Both prices are binary doubles, so an amount such as 0.1 is not stored exactly, and sums of
-     * many prices can drift by small fractions.
+     * Number of decimal places kept for prices: whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Both prices are binary doubles, so an amount such as 0.1 is not stored exactly. The setters
+     * round to whole cents, which removes arithmetic noise such as 0.30000000000000004, but sums
+     * of the doubles can still drift by small fractions; add up the decimal readings instead.
      */
     private double MarketPrice;
     private double NetPrice;
@@ -52,7 +60,16 @@
     }
 
     public void setMarketPrice(double MarketPrice) {
-        this.MarketPrice = MarketPrice;
+        this.MarketPrice = roundPrice(MarketPrice);
+    }
+
+    /**
+     * Returns the market price as an exact amount in whole cents, suitable for adding up.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public BigDecimal getMarketPriceDecimal() {
+        return toPriceDecimal(MarketPrice, "MarketPrice");
     }
 
     public double getNetPrice() {
@@ -60,7 +77,16 @@
     }
 
     public void setNetPrice(double NetPrice) {
-        this.NetPrice = NetPrice;
+        this.NetPrice = roundPrice(NetPrice);
+    }
+
+    /**
+     * Returns the net price as an exact amount in whole cents, suitable for adding up.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public BigDecimal getNetPriceDecimal() {
+        return toPriceDecimal(NetPrice, "NetPrice");
     }
 
     public boolean isPromotion() {
@@ -111,10 +137,34 @@
         this.ClassID = ClassID;
     }
 
+    /**
+     * Rounds a price to whole cents, half up, starting from its shortest decimal form so that a
+     * double such as 2.675 rounds to 2.68 rather than 2.67. NaN and infinite values are returned
+     * unchanged, as no decimal form exists for them.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts a stored price to an exact amount in whole cents. The rounding is applied here as
+     * well, since a field filled without its setter may still carry more than two decimals.
+     */
+    private static BigDecimal toPriceDecimal(double price, String name) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException(name + " has no decimal value: " + price);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // The doubles are quoted and use Java's default formatting, so a NetPrice of 10 prints as
-        // NetPrice='10.0' and 12.5 prints as '12.5'.
+        // NetPrice='10.0' and 12.5 prints as '12.5'. Because the setters round to cents, a price
+        // set as 0.1 + 0.2 prints as '0.3'.
         return "IndexClassBean{" +
                 "GoodsId='" + GoodsId + '\'' +
                 ", GoodsName='" + GoodsName + '\'' +
